When someone picks an index and the choice cannot be turned into a write, for instance because that index has no entry, the selection is cleared anyway. The picker then closes just as it does after a successful choice, and the user has to reopen it to try again. Screens should be able to ask that the selection stay open whenever no write follows. Screens that do not ask must keep today's behaviour, and existing construction must still work.

The handler resolves a setting item and then an entry from the chosen index, and calls mutableCell.setValue(null) before it checks whether anything can be launched. The comment beside that call says as much: the selection closes even when nothing resolved or no launch follows. So a choice that works and a choice that does nothing look identical at this point. For a screen that wants the user to pick again, the state it needs is already gone when the launch condition is evaluated.

The cause is only the order and the lack of a condition: clearing does not depend on the outcome. The outcome is cheap to know earlier, because cacheRequest, createSettingItem and cacheSource are all settled before the launch. I compute the three-way check once as canLaunch, clear when it holds or when the launcher was not asked to stay open, and then launch on the same boolean. Clearing still comes before the launch, so a write never starts with the selection still set by this handler.

I considered making every miss keep the selection open. That would change what present screens do, and the existing comment describes closing as deliberate, so it has to be a choice made per launcher. Writing something to errorState on a miss is another possibility, but I don't know from these lines what value that cell expects, and it would tell the user about a failure without letting them retry. A final boolean set at construction matches how the class takes everything else. The eight-argument constructor stays and passes false, so code that builds the launcher today compiles and behaves as before.

Take a setting item with three entries, a non-null item and index 5. CollectionHelpers.getOrNull presumably yields null, so cacheSource is null. Under the present lines the cell becomes null and nothing launches. With the option on, canLaunch is false, the cell keeps its cache state and nothing launches; with the option off, the cell becomes null as it does now. With index 1 on the same data, all three values are present, so the cell is cleared and the write is launched whichever way the option is set.

Two edge cases deserve thought. If the item is null, the index may resolve perfectly well and still no write follows; I treat that as a miss too, since from the user's side nothing happened. A screen that permanently has no item would then keep its selection open until something else dismisses it, so such a screen should probably not opt in. If there is no selected cache state, createSettingItem is null and the option merely skips writing null to a cell that already held null. The opening comment of the file also needs a sentence about misses, because it describes clearing as unconditional.

Tests should pin four things: an unresolved index with the option on leaves the selected value untouched and launches nothing; the same index through the eight-argument constructor clears it; a resolved index with the option on clears the value and launches once; and a null item with the option on keeps the value. The second matters most, since it guards the screens that never asked for anything new.

@@ -2,7 +2,8 @@
  * Handles a selection made by index. It records a perf action, builds the setting item for the
  * currently selected cache state, and picks the entry at that index. It then clears the selection
  * and launches an asynchronous write in the provided scope when the state, item, setting item and
- * entry all resolved.
+ * entry all resolved. When one of them did not, nothing is launched and the selection is still
+ * cleared, unless the launcher was built to keep it open on a miss.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final ScopeProvider scope;
     public final MutableCell selectedState;
     public final MutableCell dataState;
+    // When true, a choice that leads to no write leaves the selection as it is, so that the user
+    // can pick again. When false, every choice clears the selection.
+    public final boolean keepOpenOnMiss;
 
+    // Clears the selection on every choice, whether or not a write follows.
     public SelectionLauncher(PerfTracker controller, CacheRequest item, ScopeProvider scope, MutableCell selectedState, MutableCell dataState, Context repository, MutableCell loadingState, MutableCell errorState) {
+        this(controller, item, scope, selectedState, dataState, repository, loadingState, errorState, false);
+    }
+
+    public SelectionLauncher(PerfTracker controller, CacheRequest item, ScopeProvider scope, MutableCell selectedState, MutableCell dataState, Context repository, MutableCell loadingState, MutableCell errorState, boolean keepOpenOnMiss) {
         this.controller = controller;
         this.item = item;
         this.scope = scope;
@@ -27,6 +36,7 @@
         this.repository = repository;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.keepOpenOnMiss = keepOpenOnMiss;
     }
 
     @Override
@@ -41,11 +51,14 @@
         // below is skipped.
         CacheConfig createSettingItem = cacheState != null ? CameraComponents.createSettingItem((CameraSettings) dataState.getValue(), cacheState, false) : null;
         CacheSource cacheSource = createSettingItem != null ? (CacheSource) CollectionHelpers.getOrNull(intValue, createSettingItem.entries) : null;
-        // The selection is cleared before the launch check, so it closes even when nothing
-        // resolved or no launch follows.
-        mutableCell.setValue(null);
         CacheRequest cacheRequest = this.item;
-        if (cacheRequest != null && createSettingItem != null && cacheSource != null) {
+        boolean canLaunch = cacheRequest != null && createSettingItem != null && cacheSource != null;
+        // The selection is cleared before the launch. By default it closes even when nothing
+        // resolved or no launch follows; with keepOpenOnMiss it closes only when a launch follows.
+        if (canLaunch || !this.keepOpenOnMiss) {
+            mutableCell.setValue(null);
+        }
+        if (canLaunch) {
             // The continuation receives the chosen entry along with the repository context and the
             // loading, error and data cells.
             WriteMutationContinuation writeMutationContinuation = new WriteMutationContinuation(cacheState, cacheRequest, createSettingItem, cacheSource, this.repository, this.loadingState, this.errorState, dataState, null);
